The progress bar moves in whole percent steps. When the value changes only slightly, as from 40 to 42, the bar stands still for half a second, jumps, stands still again and jumps once more, which looks like stutter on a wide bar. The bar should glide evenly between values, both when it goes straight to a new value and when it makes its full pass first. A new value that arrives mid-movement should pick up exactly where the bar stands. Resting positions, timing and the existing integer calls must stay as they are.

The bar's position lives in `mProgress`, which is an `Int`, and both animation functions build their animator with `ValueAnimator.ofInt`. The animator fires its listener on every frame, but an integer animator can only deliver whole numbers, so most frames in a short move bring the same value as the frame before. Each of those frames still calls `invalidate()` and redraws an identical bar. The drawing side is not the limit: `drawProgress` already computes the width in floating point and passes it to a `RectF`. The coarseness comes only from the stored value and the animator that feeds it.

The small update shows this best. Take a view 300 px wide, resting at 40, and a call to `animateUpdateProgress(42)`. Over the 1000 ms run, the present code yields 40 for the first half, 41 for the second half, and 42 only at the very end. The drawn widths are therefore 120, 123 and 126 px, with long pauses between them. At 250 ms the ideal position is 40.5, but the integer evaluator truncates it and the bar stays at 120 px. With float values the same instant gives 40.5 and a width of 121.5 px, and 750 ms gives 41.5 and 124.5 px. The end is 42 and 126 px in both cases.

The full pass in `animateProgress` suffers less, because it covers much more ground in the same time. From 0 to 40 it climbs to 100 in the first 500 ms, so each frame at ordinary refresh rates already skips several percent. Truncation still makes the increments slightly uneven, and the descent gets slow again when the target is close to 100. A target of 98 means the second half shows little more than 100, 99 and 98. Both paths should therefore move to floats, not just the direct one. The home screen uses this view for both memory and storage, and memory figures probably change by a percent or two between refreshes, which is exactly the weak case.

I considered keeping the integer and raising its resolution, for example by animating in thousandths and dividing when drawing. That would shrink the steps, but it adds a second unit that every reader has to convert. A `Float` in percent keeps the meaning of the number, and the width formula stays the same. `MAX_PROGRESS` becomes a float constant as well, since it now serves both as an animation value and as the divisor, and the conversion inside the width expression is no longer needed.

The two functions also repeat the same setup and differ only in the values they pass. Switching each to floats separately would leave two copies of the listener and its cast, and a mismatch between an animator's type and that cast would only show up at run time. I prefer one `ValueAnimator` per view, configured once in `initView` with the linear interpolator, the duration and the listener. Each call then cancels the current run, sets new float values and starts again. `setFloatValues` accepts a different number of values on each run, so the three-point pass and the two-point move can share the same animator.

Interruption needs care. Cancelling leaves the bar where the last frame put it, and the next run has to start from that value. Today that start is a truncated integer: a bar whose true position is 40.6 is stored and drawn as 40. With a float the stored value, the drawn value and the next starting value all agree at 40.6. The cancel has to come before the new values are set and started, so the old run cannot move the bar again. The comment in `animateUpdateProgress` speaks of an earlier animator, which would be wrong once there is only one, so it should talk about a run instead.

Resting positions do not shift. The integers callers pass are converted exactly to floats, and a finished run ends on its last value, so a target of 40 on the 300 px view still settles at 120 px. Both public functions keep their `Int` parameter, so the calling code compiles as before. The duration constant is untouched, and the full pass still puts its peak at the halfway point, because the three values are spaced evenly in time. I am not adding range checks: the present functions pass the target through as given, and this work is about motion only.

Fractional widths mean the right edge often falls between two pixels. The paint already has anti-aliasing on, so that edge blends rather than snapping, which is what makes a slow move look continuous. Work per frame stays about the same, since the listener already invalidates on every update.

A test should drive the main looper's clock and record the right edge of the drawn rectangle. For 40 to 42 on a 300 px view it should see values strictly between 120 and 123 during the first half, and exactly 126 at the end. A second case should check that `animateProgress` reaches the full width before settling. A third should start a new move halfway through another and confirm that the first width of the new run equals the last width of the old one, with only the later target reached. That last case also guards the reuse of a single animator.

@@ -15,11 +15,13 @@
 class CustomProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val mPaint = Paint()
-    private var mProgress = 0
-    private var mAnimator: ValueAnimator? = null
+    // A Float, so that the bar can stand between two whole percents while it moves.
+    private var mProgress = 0f
+    // One animator serves every run: initView() sets it up, animateThrough() gives it its values.
+    private val mAnimator = ValueAnimator()
 
     companion object {
-        private const val MAX_PROGRESS = 100
+        private const val MAX_PROGRESS = 100f
         private const val ANIMATE_DURATION = 1000L
     }
     init {
@@ -31,6 +33,14 @@
             strokeCap = Paint.Cap.ROUND
         }
         mPaint.color = Color.WHITE
+        mAnimator.apply {
+            interpolator = LinearInterpolator()
+            duration = ANIMATE_DURATION
+            addUpdateListener {
+                mProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -39,7 +49,7 @@
         val radius = CleanOdApplication.context().resources.getDimension(R.dimen._2sdp)
         // The bar's width scales with progress, e.g. progress 40 on a 300 px view gives 120 px;
         // its height equals the corner radius.
-        rectF.set(0f, 0f, width * (mProgress / MAX_PROGRESS.toFloat()), radius)
+        rectF.set(0f, 0f, width * (mProgress / MAX_PROGRESS), radius)
         canvas.drawRoundRect(rectF, radius, radius, mPaint)
     }
 
@@ -52,30 +62,20 @@
         // Animates from the current value up to MAX_PROGRESS and then back down to the target, so
         // the bar always fills completely once before it settles. A running animator is cancelled
         // first so only the latest call moves the bar.
-        mAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(mProgress, MAX_PROGRESS, progress)
-        mAnimator = valueAnimator
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = ANIMATE_DURATION
-        valueAnimator.addUpdateListener {
-            mProgress = it.animatedValue as Int
-            invalidate()
-        }
-        valueAnimator.start()
+        animateThrough(MAX_PROGRESS, progress.toFloat())
     }
 
     fun animateUpdateProgress(progress: Int) {
-        // Goes straight from the current value to the target with no full pass. An earlier animator
+        // Goes straight from the current value to the target with no full pass. An earlier run
         // is cancelled first, so overlapping calls do not fight over mProgress.
-        mAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(mProgress, progress)
-        mAnimator = valueAnimator
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = ANIMATE_DURATION
-        valueAnimator.addUpdateListener {
-            mProgress = it.animatedValue as Int
-            invalidate()
-        }
-        valueAnimator.start()
+        animateThrough(progress.toFloat())
+    }
+
+    private fun animateThrough(vararg targets: Float) {
+        // Starts from wherever the bar stands now, even between two whole percents, and visits the
+        // targets in order. The cancel comes first so the previous run cannot move the bar again.
+        mAnimator.cancel()
+        mAnimator.setFloatValues(mProgress, *targets)
+        mAnimator.start()
     }
 }
